VAT can only be totalled one way at the moment: all entries of a rate are merged first, and the tax is then worked out once from the merged amount. An invoice that prints rounded tax on every position can therefore end up a cent or more away from the sum of its own lines. We want callers to be able to choose, when creating the sum, that tax is rounded for each entry and only then added up. Existing callers must keep today's totals without any change, and entries passed in the new way must not be altered by later additions.

The class collects VAT entries per rate, and the tax it reports comes from calc. For each rate, calc takes the accumulated leading side, which is net for a net invoice and gross otherwise, derives the other side from it, and sets mwst to the difference. So the tax is rounded once per stored rate entry, on the total, whatever the single entries looked like.

That is a legitimate way to state VAT, but it is not the only one. If a document shows a rounded tax amount on each position, a reader who adds those amounts up expects to arrive at the printed total. With rounding done on the merged amount this holds only by luck, and nothing a caller passes in can change it, because calc overwrites brutto or netto and always overwrites mwst.

A concrete case is a net invoice with two entries of 10.05 net at 7. Each one alone gives 0.7035 of tax, which calcBruttoFromNetto rounds to 0.70, so add fills in 10.75 gross for each. After merging, the net side is 20.10 and calc starts again from there: 1.407 becomes 1.41, and the rate reports 21.51 gross. The two positions add up to 1.40 and 21.50. With rounding per entry, the rate reports exactly those two figures.

The gross direction behaves the same way, with the sign reversed. Two entries of 10.00 gross at 19 merge to 20.00, which gives a net of 16.81 and a tax of 3.19. Taken singly, each has a net of 8.40 and a tax of 1.60, so the per-entry result is 16.80 net and 3.20 tax. Both directions have to be supported, because the choice between net and gross is already made in the constructor and is independent of where the rounding happens.

I make this a second constructor argument and not a setter. The rounding has to be applied as each entry arrives, since after merging the single amounts are gone. A setter called halfway through would leave a rate whose first part is rounded one way and whose rest is rounded another. A final field next to isNettoRechnung rules that out. The one-argument constructor stays and passes false. The callers I know of, among them the invoice model and the cash register functions, construct the sum with one argument, so they still compile and get the same figures.

Another idea would be to keep every entry in a list and let calc walk through it. That would allow both results from one object, but it changes the storage for everybody in order to serve an option. Calculating the entry in add and letting the existing merge accumulate finished amounts needs no new collection. The merge already adds mwst along with the other two sides; today that sum is simply thrown away by calc.

The arithmetic itself should exist only once. I take the body of the loop in calc and make it a method for a single entry, calcEntry, with the same two branches on isNettoRechnung. The default mode calls it for each stored rate, and the new mode calls it for each incoming entry. In the new mode calc must then leave the stored rates alone, because recomputing them from the leading side would bring back the very total-based rounding the caller opted out of. It still sets isCalculated, so that flag keeps its meaning.

There is an aliasing trap in add. The first entry of a rate is put into the map itself, so later additions grow the caller's own object. If the new mode recalculated that object in place, passing the same entry a second time would calculate on the accumulated amounts and not on one position. So calcPosition builds a fresh TCMwst from the rate and the two sides and works on that. The caller's entry still gets its missing side filled in, as it does today, but its mwst is untouched and later additions do not reach it. I leave the default mode's storing behaviour alone, since someone may depend on it.

If an entry arrives with both sides set and they do not agree, the leading side wins, which matches what calc does with the merged amounts. An entry that has only a gross amount on a net invoice first gets its net derived and then its gross recomputed from that net. For very small amounts this can move the gross by a cent: 0.03 at 19 gives 0.03 net and then 0.04 gross. The default mode has the same property, and I do not want the two modes to disagree about which side leads.

The map compares rates including their scale, so 19 and 19.00 are kept apart. In the default mode this split can influence the rounding, because each part is rounded separately. In the per-entry mode the overall sum does not depend on it, since every entry is finished before it is sorted into a rate. The list would still show two rows, and that remains as it is.

Only the derived side is rounded. A leading amount with more than two decimals is carried on unrounded, in both modes. Credit lines work as well: half-up rounds away from zero, so an entry of minus 10.05 at 7 yields minus 0.70 and cancels its positive counterpart exactly.

A test should pin down the two examples in both modes, so that 1.41 against 1.40 and 3.19 against 3.20 are fixed. It should also add the same object twice in the new mode and check that the total doubles while the object keeps its own amounts, and read the totals, add another entry and read them again. The comments that describe the recomputation need to mention both modes. Whether the invoice model should offer this choice to users is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Accumulates VAT lines per rate. add fills the missing gross or net side of each entry and merges
  * entries of equal rate, and getList or getSum then recompute each rate's totals from the net side
  * for a net invoice or from the gross side otherwise. The isCalculated flag limits that
- * recomputation to once after each change.
+ * recomputation to once after each change. With isProPosition the tax is instead rounded for each
+ * entry in add, and the totals are the plain sums of these rounded entries.
  */
 package Tools.TC;
 
@@ -13,6 +14,11 @@
 public class TCMwstSum {
 
 	private final boolean isNettoRechnung;
+
+	/**
+	 * true: tax is rounded per added entry, false: tax is rounded once on the total of a rate.
+	 */
+	private final boolean isProPosition;
 
 	/**
 	 * Non-static inner class, so instances are made through getNewTCMwst on a TCMwstSum.
@@ -45,8 +51,24 @@
 
 	}
 
+	/**
+	 * Calculates the tax once per rate, from the total of all its entries.
+	 */
 	public TCMwstSum(boolean isNettoRechnung) {
+		this(isNettoRechnung, false);
+	}
+
+	/**
+	 * Two entries of 10.05 net at 7 on a net invoice give a tax of 1.41 from the total (20.10), but
+	 * 0.70 + 0.70 = 1.40 per position. Two entries of 10.00 gross at 19 on a gross invoice give
+	 * 3.19 from the total (20.00), but 1.60 + 1.60 = 3.20 per position.
+	 *
+	 * @param isNettoRechnung true if the net side leads, false if the gross side leads
+	 * @param isProPosition true to round the tax of each entry before adding it up
+	 */
+	public TCMwstSum(boolean isNettoRechnung, boolean isProPosition) {
 		this.isNettoRechnung = isNettoRechnung;
+		this.isProPosition = isProPosition;
 	}
 
 	private HashMap<BigDecimal, TCMwst> map = new HashMap<BigDecimal, TCMwst>();
@@ -62,25 +84,47 @@
 		if (neu.brutto.signum() == 0) neu.brutto = calcBruttoFromNetto(neu.netto,neu.satz);
 		else if (neu.netto.signum() == 0) neu.netto = calcNettoFromBrutto(neu.brutto,neu.satz);
 		isCalculated = false;
+		TCMwst pos = isProPosition ? calcPosition(neu) : neu;
 		// The HashMap compares keys with BigDecimal equals, which includes the scale, so 19 and
-		// 19.00 form separate entries. The first entry of a rate is stored itself, so later adds
-		// and calc change the caller's object.
-		if (map.containsKey(neu.satz)){
-			map.get(neu.satz).add(neu);
+		// 19.00 form separate entries. Without isProPosition the first entry of a rate is stored
+		// itself, so later adds and calc change the caller's object.
+		if (map.containsKey(pos.satz)){
+			map.get(pos.satz).add(pos);
 		} else {
-			map.put(neu.satz, neu);
+			map.put(pos.satz, pos);
+		}
+	}
+
+	/**
+	 * Returns a separate, fully calculated entry, so that the caller's object does not take part in
+	 * the summing and can be added again.
+	 */
+	private TCMwst calcPosition(TCMwst neu) {
+		TCMwst pos = new TCMwst();
+		pos.satz = neu.satz;
+		pos.brutto = neu.brutto;
+		pos.netto = neu.netto;
+		calcEntry(pos);
+		return pos;
+	}
+
+	private void calcEntry(TCMwst c) {
+		// Any mwst passed in by callers is replaced by the difference of the recomputed sides.
+		if (isNettoRechnung) {
+			c.brutto = calcBruttoFromNetto(c.netto,c.satz);
+			c.mwst = c.brutto.subtract(c.netto);
+		} else {
+			c.netto = calcNettoFromBrutto(c.brutto,c.satz);
+			c.mwst = c.brutto.subtract(c.netto);
 		}
 	}
 
 	private void calc() {
-		for (TCMwst c : map.values()) {
-			// Any mwst passed in by callers is replaced by the difference of the recomputed sides.
-			if (isNettoRechnung) {
-				c.brutto = calcBruttoFromNetto(c.netto,c.satz);
-				c.mwst = c.brutto.subtract(c.netto);
-			} else {
-				c.netto = calcNettoFromBrutto(c.brutto,c.satz);
-				c.mwst = c.brutto.subtract(c.netto);
+		// With isProPosition the entries were calculated in add already. Recomputing them from the
+		// totals here would undo the rounding per position.
+		if (!isProPosition) {
+			for (TCMwst c : map.values()) {
+				calcEntry(c);
 			}
 		}
 		isCalculated = true;
@@ -113,7 +157,8 @@
 	public static BigDecimal calcBruttoFromNetto(BigDecimal netto, BigDecimal prozent) {
 		if (netto==null || prozent==null)return null;
 		// The tax is rounded to cents before it is added: 100.00 at 19 gives 19.00, so 119.00, and
-		// 10.05 at 7 gives 0.7035, rounded to 0.70, so 10.75.
+		// 10.05 at 7 gives 0.7035, rounded to 0.70, so 10.75. On a net invoice isProPosition decides
+		// whether the reported tax is rounded here per entry or on the total of a rate.
 		BigDecimal tmp = netto.multiply(prozent);
 		tmp = tmp.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return tmp.add(netto);
